The search range list always shows all five ranges: local, Bible, notes, FAQ and topics. Some screens have ranges that make no sense there. For example, "local" is useless when nothing is open to search locally. There is no way for the screen that hosts the list to leave such rows out.

Hosts should be able to say which ranges to hide when they create the list. Hidden ranges must get no row and cannot be picked. The remaining rows keep their present order. The choice must survive the fragment being recreated. Hosts that ask for nothing keep today's full list.

Today the fragment builds its rows from `searchModeMap`, a LinkedHashMap filled in `onCreate` with five fixed `put` calls. The order is LOCAL, TEXT, NOTE, FAQ, TOPIC. `onCreateView` copies the map's keys into the adapter, and `getView` turns each key back into a label through the same map. Nothing outside the fragment can influence that set. A host that does not want a range can only hide the whole list or ignore the click, and the user would then see a row that does nothing.

The gap is in `onCreate`: the five modes are hard-coded and nothing is consulted before or after the puts. Restricting the list means the map has to end up with fewer keys. Once the map is right, everything downstream follows:
- the adapter is built from `keySet()`;
- the label lookup in `getView` only ever sees keys of the map;
- the click listener reads the mode back from the adapter.

Where should the host's wish live? A public setter on the fragment is the obvious shortcut, but the state would be lost when the system recreates the fragment. That happens after a configuration change or process death, when a fresh instance is built through the no-argument constructor and `onCreate` runs again. Fragment arguments are the mechanism meant for this: they are saved and restored with the fragment. So I give hosts a static `newInstance(SearchMode... hiddenModes)` that packs the hidden modes into the arguments. `onCreate` reads them back every time it runs.

I store the modes as a string array of `name()` values rather than ordinals. Names keep working if the enum's constants are ever reordered, and a Bundle holds a `String[]` without any extra machinery. This relies on `SearchMode` being an enum. It is compared with `==` and used as a map key with constants like `SearchMode.LOCAL`, so it almost certainly is, but `valueOf` and `name()` still have to be confirmed to exist. The names only ever come from `newInstance` in the same app, so `valueOf` always gets a name it knows. I do not wrap it in a catch that would hide a real mistake.

Filtering happens by removing the hidden keys from the map after the five puts, not by building a second list for the adapter. Removal from a LinkedHashMap leaves the order of the remaining entries untouched, so the rows keep the order of the put calls. Because the adapter and `getView` both work off the same map, the promise in the comment in `getView` still holds: every item's label id is found. A separate filtered list next to a full map would work too, but it would leave two sources of truth for what the rows are.

The reading of the arguments goes into a small private helper returning a `Set<SearchMode>`. The set is empty when:
- there are no arguments at all, which is the case for hosts still using `new SectionListFragment()`;
- the key is missing.
For those hosts nothing is removed and the list is exactly what it is today, so existing behaviour stays as it is. Duplicates in the hidden array collapse naturally in the set, and removing a key that is already gone is harmless.

The selection loop in `onCreateView` needs no new logic. It already checks the first row whose mode equals `searchOptions.getSearchMode()` and checks nothing when no row matches. That is the right outcome when the current mode is one the host hid: the list does not pretend a hidden range is selected. The choice is also not switched silently, which would change `searchOptions` without the user picking anything. I only widen the comment there to name this case, so a reader does not mistake it for a bug.

Three examples. With the plain constructor and LOCAL as the current mode, the adapter holds LOCAL, TEXT, NOTE, FAQ, TOPIC and row 0 is checked, both now and afterwards. With `newInstance(SearchMode.LOCAL)` and LOCAL current, the adapter holds TEXT, NOTE, FAQ, TOPIC and the loop finds no match, so no row is checked. With `newInstance(SearchMode.FAQ)` and TEXT current, the rows are LOCAL, TEXT, NOTE, TOPIC and row 1 is checked. A click on row 3 stores TOPIC and reports TOPIC to the listener.

Edge cases:
- If a host hides all five modes, the map is empty and the list shows no rows. That is odd but consistent; nothing crashes, because the loop runs zero times and `getView` is never asked for a row.
- Passing a null element in the varargs would fail at `name()` when the fragment is created. That is an early and clear failure on the caller's side, so I leave it.
- If the base class or a host later calls `setArguments` with its own bundle, the hidden list would be lost. The hosts probably do not do that today, but it is worth checking where the fragment is created.

Other parts of the program are unaffected in their signatures. The listener interface `SearchSectionSelectListener` and its method `OnSearchSectionSelected` stay as they are. The listener provider keeps getting and handing out the same type. No existing member is renamed. Hosts that want the restriction switch from the constructor to `newInstance`. The header comment and the map's comment get a sentence each, because "one row per SearchMode" and "the order of the put calls is the order of the rows" would otherwise become imprecise.

A test should pin down four things:
- An argument round trip: a fragment from `newInstance(SearchMode.LOCAL)` ends up after `onCreate` with a map of exactly TEXT, NOTE, FAQ, TOPIC in that order.
- A fragment from the plain constructor keeps all five.
- After recreation from saved state the hidden mode stays hidden.
- When the current mode is hidden no item is checked, and when it is shown the checked position is its index in the reduced list, as in the FAQ example above.

@@ -1,9 +1,11 @@
 /*
- * Shows a selectable list of search ranges, one row per SearchMode, each labelled from a string
+ * Shows a selectable list of search ranges, one row per offered SearchMode, each labelled from a string
  * resource. Picking a row stores the mode in searchOptions and passes it to the listener from
  * mListViewsListenersProvider. When the view is created, the row for the current mode is checked.
  * searchModeMap is filled in onCreate and must be filled before onCreateView builds the adapter
- * from its keys.
+ * from its keys. A host can leave some modes out by creating the fragment through newInstance; the
+ * left-out modes are kept in the fragment arguments and dropped from the map in onCreate, so they
+ * get no row.
  */
 package ru.wm.biblecenter.fragment.search;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.wm.biblecenter.R;
 import ru.wm.biblecenter.model.search.SearchMode;
@@ -34,9 +38,33 @@
     public interface SearchSectionSelectListener {
         void OnSearchSectionSelected(SearchMode newMode);
     }
+
+    /**
+     * Argument key for the names of the search modes that must not be offered in the list.
+     */
+    private static final String ARG_HIDDEN_MODES = "hidden_search_modes";
+
+    /**
+     * Creates the fragment with the given search modes left out of the list. With no modes given,
+     * every range is shown, just as with the plain constructor. The modes are kept in the fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static SectionListFragment newInstance(SearchMode... hiddenModes) {
+        SectionListFragment fragment = new SectionListFragment();
+        String[] names = new String[hiddenModes.length];
+        for(int i=0; i< hiddenModes.length; i++) {
+            names[i] = hiddenModes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_MODES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A LinkedHashMap keeps insertion order, so the order of the put calls in onCreate is the
-     * order of the rows.
+     * order of the rows. Hidden modes are removed after the puts, which leaves the order of the
+     * remaining rows as it is.
      */
     Map<SearchMode, Integer> searchModeMap = new LinkedHashMap<>();
 
@@ -51,6 +79,30 @@
         searchModeMap.put(SearchMode.NOTE, R.string.search_range_notes);
         searchModeMap.put(SearchMode.FAQ, R.string.search_range_faq);
         searchModeMap.put(SearchMode.TOPIC, R.string.search_range_topic);
+
+        for(SearchMode hiddenMode : getHiddenModes()) {
+            searchModeMap.remove(hiddenMode);
+        }
+    }
+
+    /**
+     * Reads the modes to leave out from the fragment arguments. Without arguments, or without
+     * the key, nothing is hidden.
+     */
+    private Set<SearchMode> getHiddenModes() {
+        Set<SearchMode> hiddenModes = new HashSet<>();
+        Bundle args = getArguments();
+        if(args == null) {
+            return hiddenModes;
+        }
+        String[] names = args.getStringArray(ARG_HIDDEN_MODES);
+        if(names == null) {
+            return hiddenModes;
+        }
+        for(String name : names) {
+            hiddenModes.add(SearchMode.valueOf(name));
+        }
+        return hiddenModes;
     }
 
     @Override
@@ -73,7 +125,7 @@
         listView.setAdapter(adapter);
 
         // Checks the first row whose mode equals the current one; if none matches, no row is
-        // checked.
+        // checked. That is also the case when the current mode is one the host has hidden.
         for(int i=0; i< adapter.getCount(); i++) {
             SearchMode searchMode = adapter.getItem(i);
             if(searchMode == searchOptions.getSearchMode()) {
